When the payment service rejects a sale or a status query, the dialog re-initialises the SDK and resends the same request every half second. It keeps doing this for as long as initialisation reports success, with no upper limit. The caller never hears that the request is not getting through. The retries also carry on after the cashier has cancelled the dialog, so a cancelled sale can keep being pushed to the device.

Retries should stop after a few attempts, and running out should be reported the same way a failed SDK initialisation is. Requests from a dialog that has been closed should stop retrying silently.

Today both kinds of request reach the SDK through `callPayment(s, trantype)`: the sale sent from `onStart` with type "00", and the status query behind the OK button with type "A2". When the SDK answers `callFail`, the callback calls `PaymentService.getInstance().init(...)`. If that returns true, it sleeps 500 ms and calls `callPayment` again with the same arguments. Nothing counts these rounds. As long as the call keeps failing and init keeps succeeding, the recursion goes on for good, and each round deepens the stack on the `CtrlTask` worker. Short of a call succeeding, the only way out is init returning false, which is also the only case where `initStatus.fail()` is called.

Two things are wrong with that. First, a device where init succeeds but calls keep failing leaves the user staring at the dialog with no feedback at all. The worker spins for ever, sending one request every half second. Second, the cancel button only calls `dismiss()`, and nothing in the callback looks at whether the dialog is still up. If the cashier gives up and closes the dialog, the same sale JSON keeps going to the payment service in the background. For a sale that is worse than useless: the customer may be charged for something the cashier already abandoned.

For example, suppose the SDK fails every call while init always returns true. Today the sale for 12.34 (amount 1234) is sent, then sent again 500 ms later, and again every 500 ms for as long as the process lives. That happens whether or not the dialog is still showing, and the caller's `initStatus` never fires. After the change the same situation produces three calls with two inits and two 500 ms pauses in between, and then `initStatus.fail()`. If the cashier closes the dialog during the first pause, the worker wakes, sees the dialog has stopped, and ends without a second call and without any report.

For the limit I add two constants, `MAX_CALL_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 500. The delay keeps today's half-second pause. The attempt count is threaded through `callPayment` as a parameter that starts at 1 and rises by one on each resend. The check runs before init, so the last failed call does not trigger a pointless initialisation. A call that fails while `attempt >= MAX_CALL_ATTEMPTS` is reported and the chain ends there.

How to report running out is a choice the code nearly makes for me. The only failure channel the dialog offers is the `initStatus` callback. Its one method `fail()` is already what callers hook up to learn that the payment service cannot be reached. Running out of attempts means exactly that from the caller's side. Adding a second method to the interface would break the anonymous implementation in `FtrAggPayUtil`, and a default method relies on language support I would rather not assume here. So both endings, init failing and attempts exhausted, go through one small `reportCallFailure` helper that keeps the existing null check. `EditMemberStored` never sets an `initStatus`, so there the change just means the worker stops instead of spinning.

For stopping after the dialog closes, I need something that tells a callback whether the showing it was started for is still current. A boolean "shown" flag is not enough. The dialog can be shown again, `onStart` then sends a fresh sale, and a stale retry from the previous showing would see the flag set and carry on. So I use a generation counter, `requestGeneration`, which `onStop` increments. Every request captures the value at the moment it is sent, on the main thread, and the callback compares against it. A mismatch means the dialog has stopped since the request went out, whatever has happened after that. The field is volatile because it is written on the main thread and read on the worker. It has only one writer, so a plain increment is safe.

The stale check sits in two places inside `callFail`: at the very start, and again right after the sleep. The second check matters most in practice, because the pause is exactly when a cashier is likely to hit cancel. A stale request neither retries nor reports. The user closed the dialog, so telling the caller that initialisation failed would pop an error over whatever screen comes next.

`callSuccess` deliberately does not look at the generation. Once the SDK has accepted a sale, the money may move, and the result arrives later through the device service's receiver. That receiver needs `itf` and the transaction type to pass the outcome on. Dropping that hand-off because the dialog closed a moment earlier would lose the result of a real payment. So accepted calls keep installing `itf` and the trans type exactly as they do now, and I say so in a comment there.

To keep the capture of the generation in one place, both senders go through a new private `sendRequest(req, trantype)`. It reads the generation, starts the `CtrlTask`, and calls `callPayment(req, trantype, generation, 1)` inside it. `payBySunmiHand` and `smHandCheck` each lose their own copy of the `CtrlTask` block and call it with "00" and "A2" as before. The JSON, the trans types and the thread the work runs on stay exactly as they are. The comment about the retry pause blocking the worker rather than the caller moves with the `CtrlTask` into `sendRequest`, where it is still true.

`onStop` is a new override placed after `onStart`. It increments the generation and then calls `super.onStop()`. On a dialog it runs on dismiss, not on hide. The cancel button's `dismiss()` therefore cuts off pending retries, and so does anything a caller does to close the dialog. The comment in `onStart` about each restart sending another payment under the same order number stays accurate. That behaviour is not what this task is about.

The sleep keeps its existing `catch (Exception e)` with `printStackTrace()`, in the file's own style. After it the stale check decides whether to go on. I also log, in the same terse style as the existing messages, when a request is dropped as stale and when attempts run out. Those are the two new ways a request can end quietly, and without a log line they would be hard to tell apart on a device.

Several comments become false and need mending. The class header says both requests go through `callPayment` on a `CtrlTask` that "handles SDK failure"; it should now say the retries are bounded and stop after the dialog stops. The comment at the top of `callPayment` says the resend "repeats for as long as calls keep failing while init succeeds", which is exactly what no longer holds. The `initStatus` interface gets a short doc saying when `fail()` is called and that it comes on the worker thread. That thread was already the case for the init-failure path, and now holds for exhaustion too.

A test should pin down a few things. With a payment service whose `callPayment` always fails and whose init always succeeds, exactly three calls are made for one sale and `fail()` fires once. With init returning false on the first failure, there is one call, no sleep, and `fail()` fires once, as today. If the dialog is dismissed after the first failed call, no second call is made and `fail()` never fires. A `callSuccess` that arrives after dismissal still sets `itf` and the trans type on the receiver. Showing the dialog a second time starts a new sale that gets its full three attempts, regardless of what the previous showing did.

@@ -3,8 +3,10 @@
  * ask for that payment's status with the OK button. onCreate builds a single order number from the
  * tenant id, the POS code and the SNTP system time. onStart sends a JSON sale request for amt
  * under that number, and the OK button sends a status query for the same number. Both requests go
- * through callPayment on a CtrlTask, which handles SDK failure and, on success, hands itf to the
- * device service's result receiver. amt and itf must be set before the dialog is shown.
+ * through sendRequest, which runs callPayment on a CtrlTask. callPayment retries a failed SDK call
+ * a bounded number of times, reports running out through initStatus, drops retries once the dialog
+ * has stopped and, on success, hands itf to the device service's result receiver. amt and itf must
+ * be set before the dialog is shown.
  */
 package com.obberia.cpos.dialog;
 
@@ -42,6 +44,14 @@
     private String orderNum;
     private int payStatus;
     private initStatus initStatus;
+
+    // Calls made for one request before giving up, counting the first one.
+    private static final int MAX_CALL_ATTEMPTS = 3;
+    // Pause after a successful SDK init before the failed call is resent.
+    private static final long RETRY_DELAY_MS = 500;
+    // Raised by onStop. A request remembers the value it was sent under and stops retrying once
+    // the value has moved on, so retries never outlive the showing that started them.
+    private volatile int requestGeneration;
 
     public void setInitStatus(SunmiHandPayDialog.initStatus initStatus) {
         this.initStatus = initStatus;
@@ -93,6 +103,14 @@
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        // Requests sent during this showing stop retrying from here on. A call the SDK has already
+        // accepted still delivers its result through the receiver.
+        requestGeneration++;
+        super.onStop();
+    }
+
     public void setContent(String c) {
         contentView.setText(c);
     }
@@ -173,42 +191,74 @@
         String req = gson.toJson(request);
         LogUtil.D("" + req);
 
+        sendRequest(req, "00");
+    }
+
+    /**
+     * Starts one request on a worker, tied to the dialog's current showing.
+     */
+    private void sendRequest(String req, String trantype) {
+        int generation = requestGeneration;
         // Sent off the calling thread, so the retry pause inside callPayment blocks this worker
         // and not the caller.
         new CtrlTask<>(() -> {
-            callPayment(req, "00");
+            callPayment(req, trantype, generation, 1);
             return null;
         }).exec();
     }
 
-
-    private void callPayment(String s, String trantype) {
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void reportCallFailure() {
+        if (initStatus != null) {
+            initStatus.fail();
+        }
+    }
+
+
+    private void callPayment(String s, String trantype, int generation, int attempt) {
         // On callFail the SDK is initialised. If init reports success, the same request and type
-        // are resent after 500 ms, and this repeats for as long as calls keep failing while init
-        // succeeds. If init fails, initStatus is told, when one has been set.
+        // are resent after RETRY_DELAY_MS, up to MAX_CALL_ATTEMPTS calls in all. When the attempts
+        // are used up or init fails, initStatus is told, when one has been set. Once the dialog
+        // has stopped, a failed call is dropped with no retry and no report.
         PaymentService.getInstance().callPayment(s, new PaymentService.PaymentCallback() {
             @Override
             public void callFail() {
+                if (isStale(generation)) {
+                    LogUtil.D("刷脸付款  弹窗已关闭，停止重试：" + trantype);
+                    return;
+                }
+                if (attempt >= MAX_CALL_ATTEMPTS) {
+                    LogUtil.D("刷脸付款  调用失败次数已达上限：" + attempt);
+                    reportCallFailure();
+                    return;
+                }
                 // 调用支付SDK初始化
-                if (PaymentService.getInstance().init(ApplicationUtil.getApp())) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    callPayment(s, trantype);
-                } else {
-                    if (initStatus != null) {
-                        initStatus.fail();
-                    }
-                }
+                if (!PaymentService.getInstance().init(ApplicationUtil.getApp())) {
+                    reportCallFailure();
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The dialog may have been closed during the pause.
+                if (isStale(generation)) {
+                    LogUtil.D("刷脸付款  弹窗已关闭，停止重试：" + trantype);
+                    return;
+                }
+                callPayment(s, trantype, generation, attempt + 1);
             }
 
             @Override
             public void callSuccess() {
                 LogUtil.D("刷脸付款  调用成功，等待接收交易结果的广播");
                 // The transaction result arrives later through the device service's receiver,
-                // which needs the caller's itf and this request's type to pass it on.
+                // which needs the caller's itf and this request's type to pass it on. This runs
+                // even if the dialog has stopped, since the SDK has already accepted the call.
                 SunmiDeviceService.getInstance().resultReceiver.setItf(itf);
                 SunmiDeviceService.getInstance().resultReceiver.setTransType(trantype);
             }
@@ -230,13 +280,14 @@
         Gson gson = new Gson();
         String req = gson.toJson(request);
         LogUtil.D("" + req);
-        new CtrlTask<>(() -> {
-            callPayment(req, "A2");
-            return null;
-        }).exec();
-    }
-
-
+        sendRequest(req, "A2");
+    }
+
+
+    /**
+     * Told on the worker thread when a request cannot reach the payment service: SDK init failed,
+     * or every allowed call attempt failed while the dialog was still showing.
+     */
     public interface initStatus {
         void fail();
     }
